The picker tests pin down only the happy ends of the storage permission flow. Nothing covers the first refusal: it should open nothing, and the next click should ask again. Nothing checks that a select with storage already held skips the note, or what the image does before storage is granted and after it is refused. The video picker's wait for the interstitial is never asserted, and neither is a cancelled pick on the Test tab. A change to the refusal counting or to the order of note, ad and preview could pass unnoticed. The suite should cover these paths too.

The tests drive tab 5 through four entry points that may need storage: the two picker buttons, the top bar select image and the big image. They also drive the Test tab's single-image button. The helpers follow the real flow. confirmInfoDialog finds the note fragment by tag in the demo fragment's child manager and clicks its confirm button. answerPermission takes the next activity started for a result, checks that the last request was for WRITE_EXTERNAL_STORAGE, optionally grants it in the application, and feeds back the permission controller's extras. answerPicker takes the next activity started for a result, checks it is a GET_CONTENT picker, answers it and idles.

With those helpers it is cheap to test more of the flow. The suite checks only the demo pickers, the two-refusal path, the granted select, the restored note, the granted image and the Test tab's happy path. The weaknesses fall into three groups.

First, refusal counting. In selectAsksForStorageThenPicksAndTwoRefusalsOpenSettings the loop refuses twice and only then looks for the settings page with request code 1025. If the screen opened settings after the first refusal, the loop would still reach getNextStartedActivityForResult. But the second round's answerPermission would take that settings intent off the queue, so the permission request would come first after the loop and the settings action check would fail. So the loop pins down that the page waits for the second refusal only at its end. I will check inside the loop, after the first refusal, that nothing is waiting for a result. A separate test will refuse once, check that nothing started, click select again, confirm the note, grant, and answer the picker with a single uri. That shows a refusal does not leave the screen stuck and that the note comes back. The picker must then carry EXTRA_ALLOW_MULTIPLE set to false, like the granted single pick in the existing test.

Second, the held-permission shortcut. theImageOpensThePreviewOnceGranted says that with storage granted in advance, the image click goes straight to the ad with no note or request. For select, every test goes through the note. I will add a test that grants storage first, clicks select and asserts the note's tag finds no fragment. It then calls answerPicker directly. answerPicker requires the next activity for a result to be a GET_CONTENT picker. A stray permission request would fail that assertion, so the test also shows that no request was made.

Third, the image without the permission. Only the granted path is covered. The comment in that test implies that without the grant the note and the request come first. One new test clicks the image, confirms the note, grants, closes the ad and expects the preview activity. A second refuses instead and expects neither a preview nor anything started for a result. Here the shadow has a snag. The existing image test uses getNextStartedActivity, which reads the plain record of started activities, not the queue of results. The permission request is started with startActivityForResult, so it is probably recorded in both. Without care, getNextStartedActivity would return the request intent instead of the preview. I will add a small helper that drains the plain record by calling getNextStartedActivity until it returns null. The new image tests call it after confirming the note and before answering the request. The request is still in the results queue, so answerPermission finds it as before. Any later getNextStartedActivity then sees only what started after the answer.

I considered folding that draining into answerPermission, since every caller might want it. But the existing select tests never read the plain record. Changing what a shared helper leaves behind for them widens the change for no gain. Keeping it a separate, named call also shows in each image test why the record is cleared at that point.

The new image test does not repeat the existing check on the image address. I do not want to copy that literal address into more places. The preview's class name is checked exactly as before, and for the extra I assert that "image" is present. The existing test keeps its stricter check, so no coverage is lost.

For the refused image I assert only what follows from one refusal. No preview is recorded, and nothing waits for a result, which means no settings page. I do not call closeAd there. Whether a refusal still shows the interstitial is not something these tests establish, and closing an ad that never opened could fail for the wrong reason.

Two smaller gaps are on the picker side. In demoPicksAfterTheAdAndACancelledPickShowsNothing, only btn_picker2 is checked to start no picker while the interstitial is open. For btn_picker3 the test closes the ad and answers straight away. If the video picker skipped the ad, the test would only fail inside closeAd, if at all. I will add the same check between the click and closeAd. Both checks will use a helper that asserts peekNextStartedActivityForResult is null. That is the same call the existing line makes, so the picker2 check is just as strict as before. The Test tab has only a success case. I will add one where the pick is cancelled with null data and assert that the latest dialog is not a QMUITipDialog, like the demo's cancel check.

The note's tag string appears in confirmInfoDialog and in the recreation test, and the new held-permission test needs it too. I will move it into a constant next to STORAGE so the three uses cannot drift apart. The recreation test reads the same tag through the constant, and its behaviour does not change.

Two examples show what the new checks catch. Suppose select opened settings after the first refusal. Today the second round answers the settings intent in place of the request, the loop ends with the permission request queued first, and the settings action assertion fails on it. With the new check, the assertion right after refusal 1 finds a pending settings intent and fails. Now suppose the image path ignored the permission and went straight to the ad without a grant. In the new image test, confirmInfoDialog finds no fragment under the tag. Casting null to DialogFragment gives null, and info.getDialog() then throws, so the test fails at the note step instead of passing silently.

One edge case needs care. After the first refusal, the second click in the single-refusal test must find a fresh note under the same tag. The existing loop already relies on this across its two rounds, so the dismissed note is probably removed from the child manager before the next one is added. Another edge case is the held-permission test. grantPermissions on the application is the same call the image test already makes before clicking, so the fragment's check should see storage as held.

Nothing existing is loosened. Every current assertion stays. The picker2 check moves into a helper but makes the same null check. The loop keeps both refusals and its settings checks, and the recreation test keeps its equality on the restored text. The file header gains a sentence that lists the new cases, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * interstitial first. Selecting asks for storage through the note dialog and opens the app
  * settings after two refusals. The note text survives recreation, and a granted image opens the
  * preview. Results come back through Robolectric's receiveResult, and tips are found through the
- * latest dialog.
+ * latest dialog. A single refusal opens nothing and the next click asks again, storage already
+ * held skips the note, the image asks for storage before its ad and preview, and a cancelled pick
+ * on the Test tab shows no tip.
  */
 package fennonia.com.bgzwsxoj;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerFragmentsTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The tag the storage note is shown under in the demo fragment's child manager. */
+    private static final String NOTE_TAG = "requestPermissionsTurnHaveDialog";
 
     /**
      * Builds a multi-select result: the first uri creates the ClipData and the others are added as
@@ -100,9 +104,24 @@
         AppTests.idle();
     }
 
+    /** Fails if the screen has started anything for a result that has not been answered yet. */
+    private static void assertNothingStartedForResult(MainActivity activity) {
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+    }
+
+    /**
+     * Forgets the plain record of started activities, so that a later getNextStartedActivity
+     * returns only what starts after this point. Activities still waiting for a result stay queued.
+     */
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
+
     private static void confirmInfoDialog(Fragment demo) {
         // The note is shown from the demo fragment's child manager under this tag.
-        DialogFragment info = (DialogFragment) demo.getChildFragmentManager().findFragmentByTag("requestPermissionsTurnHaveDialog");
+        DialogFragment info = (DialogFragment) demo.getChildFragmentManager().findFragmentByTag(NOTE_TAG);
         assertTrue(info.getDialog().isShowing());
         // Confirm dismisses the note, and its listener goes on to the system request.
         info.requireView().findViewById(R.id.btn_confirm).performClick();
@@ -116,7 +135,7 @@
         demo.findViewById(R.id.btn_picker2).performClick();
         AppTests.idle();
         // No picker starts while the interstitial is open.
-        assertTrue(shadowOf(activity).peekNextStartedActivityForResult() == null);
+        assertNothingStartedForResult(activity);
         AppTests.closeAd();
         // Three uris in ClipData, so the tip reports 3 images.
         Intent picker = answerPicker(activity, Activity.RESULT_OK, picked("content://media/1", "content://media/2", "content://media/3"));
@@ -128,6 +147,8 @@
 
         demo.findViewById(R.id.btn_picker3).performClick();
         AppTests.idle();
+        // The video picker also waits for the interstitial.
+        assertNothingStartedForResult(activity);
         AppTests.closeAd();
         assertEquals("video/*", answerPicker(activity, Activity.RESULT_CANCELED, null).getType());
         // A cancelled pick with no data shows no tip.
@@ -145,6 +166,10 @@
             AppTests.idle();
             confirmInfoDialog(demo);
             answerPermission(activity, false);
+            if (refusal == 1) {
+                // A single refusal starts nothing; the settings page waits for the second.
+                assertNothingStartedForResult(activity);
+            }
         }
         // After the second refusal, this app's details settings page is started for a result with
         // request code 1025.
@@ -168,6 +193,42 @@
     }
 
     @Test
+    public void afterOneRefusalTheNextSelectAsksAgainAndAGrantPicks() {
+        MainActivity activity = AppTests.start();
+        Fragment demo = AppTests.select(activity, 5);
+        View select = demo.requireView().findViewById(R.id.top_bar_right_image);
+        select.performClick();
+        AppTests.idle();
+        confirmInfoDialog(demo);
+        answerPermission(activity, false);
+        // One refusal neither opens the settings page nor starts the picker.
+        assertNothingStartedForResult(activity);
+
+        // The next click shows the note again, and granting goes on to the picker.
+        select.performClick();
+        AppTests.idle();
+        confirmInfoDialog(demo);
+        answerPermission(activity, true);
+        Intent picker = answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/after-refusal.jpg")));
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertTrue(tipShows("after-refusal.jpg"));
+    }
+
+    @Test
+    public void selectSkipsTheNoteWhenStorageIsAlreadyHeld() {
+        MainActivity activity = AppTests.start();
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        Fragment demo = AppTests.select(activity, 5);
+        demo.requireView().findViewById(R.id.top_bar_right_image).performClick();
+        AppTests.idle();
+        // No note is shown, and answerPicker fails if a permission request comes before the picker.
+        assertTrue(demo.getChildFragmentManager().findFragmentByTag(NOTE_TAG) == null);
+        Intent picker = answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/held.jpg")));
+        assertFalse(picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertTrue(tipShows("held.jpg"));
+    }
+
+    @Test
     public void theStorageNoteComesBackWhenTheActivityIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppTests.idle();
@@ -179,7 +240,7 @@
         // Selecting tab 5 again returns the restored demo fragment, whose child manager brought
         // the note back.
         DialogFragment info = (DialogFragment) AppTests.select(controller.get(), 5).getChildFragmentManager()
-                .findFragmentByTag("requestPermissionsTurnHaveDialog");
+                .findFragmentByTag(NOTE_TAG);
         // The text must equal permission_storage, read back from the saved state.
         assertEquals(controller.get().getString(R.string.permission_storage),
                 ((TextView) info.requireView().findViewById(R.id.tv_content)).getText().toString());
@@ -200,6 +261,38 @@
     }
 
     @Test
+    public void theImageAsksForStorageBeforeTheAdAndThePreview() {
+        MainActivity activity = AppTests.start();
+        Fragment demo = AppTests.select(activity, 5);
+        demo.requireView().findViewById(R.id.img).performClick();
+        AppTests.idle();
+        // Without the permission, the note comes before the ad.
+        confirmInfoDialog(demo);
+        // The request is also recorded as a started activity, so it is forgotten before the
+        // preview is looked for. It stays queued for answerPermission.
+        forgetStartedActivities(activity);
+        answerPermission(activity, true);
+        AppTests.closeAd();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("preview.image.viewer.PreviewActivity", preview.getComponent().getClassName());
+        assertTrue(preview.hasExtra("image"));
+    }
+
+    @Test
+    public void refusingStorageForTheImageOpensNoPreview() {
+        MainActivity activity = AppTests.start();
+        Fragment demo = AppTests.select(activity, 5);
+        demo.requireView().findViewById(R.id.img).performClick();
+        AppTests.idle();
+        confirmInfoDialog(demo);
+        forgetStartedActivities(activity);
+        answerPermission(activity, false);
+        // Nothing opens after one refusal: no preview and no settings page.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertNothingStartedForResult(activity);
+    }
+
+    @Test
     public void testScreenShowsThePathOfTheOnePicture() {
         MainActivity activity = AppTests.start();
         // No ad or note comes first here. answerPicker idles the looper itself.
@@ -208,4 +301,13 @@
         // The tip need only include the uri.
         assertTrue(tipShows("content://media/external/images/7"));
     }
+
+    @Test
+    public void testScreenShowsNoTipForACancelledPick() {
+        MainActivity activity = AppTests.start();
+        AppTests.select(activity, 6).requireView().findViewById(R.id.btnPickImage).performClick();
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        // A cancelled pick with no data shows no tip, as on the Demo tab.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+    }
 }
